The map-ready callback in the support content adapter builds each service's marker inline, deep inside an anonymous callback and a loop. The steps from a service to its marker are hard to read there and hard to check on their own. Markers must stay exactly as they are now.

When the map is ready, the constructor's callback loops over the services. For each service that has a latitude, it calls googleMap.addMarker with a builder chain written in place. That chain turns the latitude and longitude into a LatLng through Double.valueOf, then sets the service name as the title and the address as the snippet. All of this sits four levels deep, inside the constructor, the anonymous OnMapReadyCallback, the for loop and the latitude check. So the one rule that matters here, how a service becomes a marker, is mixed in with the wiring around it. It cannot be read or exercised apart from a live GoogleMap.

I plan to pull the conversion into a private static helper, markerFor, that takes a ServiceDetail and returns its MarkerOptions. The loop then only decides which services get a marker and hands each one to the map. The helper is static because it needs nothing from the adapter, and that makes it plain that it does not read the held list. I keep the latitude null check in the loop rather than moving it into the helper. That keeps the helper's contract simple, since it always returns options. It also leaves the existing comment about checking only the latitude true where it stands. I do not switch the anonymous class to a lambda, because the file is written in the older style throughout.

Behaviour must not change. The helper uses the same Double.valueOf calls on the same getters and sets title and snippet in the same order. A service with latitude "52.37", longitude "4.89", name "Shelter" and address "Main St 1" gives a marker at (52.37, 4.89) titled "Shelter" with snippet "Main St 1", both today and afterwards. A service whose latitude is null gets a row but no marker, both before and after. A service with a latitude but no usable longitude fails inside Double.valueOf exactly as it does now, only one call deeper.

A test of markerFor alone should check the position, title and snippet for one service. The existing list and map behaviour needs no other change.

@@ -54,10 +54,7 @@
                     // A service without a latitude still gets a row but no marker. Only the
                     // latitude is checked.
                     if (serviceDetail.getLatitude() != null) {
-                        googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.valueOf(serviceDetail.getLatitude()), Double.valueOf(serviceDetail.getLongitude())))
-                                .title(serviceDetail.getServiceName())
-                                .snippet(serviceDetail.getServiceAddress()));
+                        googleMap.addMarker(markerFor(serviceDetail));
                     }
                 }
             }
@@ -95,4 +92,17 @@
         ((TextView) view.findViewById(R.id.txtSupportPhone)).setText(serviceDetail.getPhoneNumber());
         return view;
     }
+
+    /**
+     * The marker for one service: placed at its latitude and longitude, titled with its name and
+     * with its address as the snippet. The caller checks that the latitude is present.
+     */
+    private static MarkerOptions markerFor(ServiceDetail serviceDetail) {
+        LatLng position = new LatLng(Double.valueOf(serviceDetail.getLatitude()),
+                Double.valueOf(serviceDetail.getLongitude()));
+        return new MarkerOptions()
+                .position(position)
+                .title(serviceDetail.getServiceName())
+                .snippet(serviceDetail.getServiceAddress());
+    }
 }
